Colour substitution only works for PNG resources whose palette is the very first chunk after the header. Many tools put ancillary chunks such as gAMA, sRGB, cHRM or pHYs between the header and the palette. For those files the builder reads the wrong chunk as the palette, so the colours are silently left unchanged, or an unrelated chunk is rewritten. Images should be recolourable whatever ancillary chunks come before the palette. A resource that has no palette at all should fail clearly when it is loaded, not yield a quietly wrong image.

The builder keeps the whole PNG resource in a byte buffer and rewrites the palette in place before handing the bytes to Image.createImage. Where the palette lives comes from two constant fields: headerOffset is 33 and is where the palette length is read, and dataStart is 41 and is where the palette entries begin. readFrom reads the big-endian length at offset 33 and divides it by three to get entryCount. buildImage swaps matching entries, computes a CRC over the four type bytes plus the palette data starting at headerOffset + 4, and writes the low four bytes of that CRC at dataStart + dataLength.

These constants only hold for one layout: the 8-byte signature, then IHDR (4 length + 4 type + 13 data + 4 CRC = 25 bytes), then PLTE directly at offset 33. The comment in readFrom admits this: the fixed offsets assume the palette is the first chunk after the header. PNG allows ancillary chunks such as gAMA, sRGB, cHRM, iCCP or pHYs between IHDR and PLTE, and many export tools write them. So the limit comes from the format, not from how this code is used.

Here is what happens today with an sRGB chunk (data length 1) in front of the palette. At offset 33 the code reads a length of 1, so dataLength is 1 and entryCount is 0. findEntry never matches, so nothing is replaced. The CRC is computed over the 5 bytes from offset 37 and written at 42, which happens to be the sRGB chunk's own CRC slot, so the image decodes fine but the colours are not substituted. With a gAMA chunk (data length 4) in front, dataLength is 4 and entryCount is 1. The one "entry" is the first three bytes of the gamma value at offset 41. If a ColorPair happens to match those bytes, the gamma value is overwritten and a CRC is written for it. For a truecolour PNG, offset 33 is the IDAT length and the "palette" is compressed pixel data. Either way the caller gets an image with no error.

The feature I want is to find the palette by walking the chunk list, not by assuming where it is. headerOffset and dataStart stay as the two values the rest of the class uses. They become non-final int fields that readFrom fills in. buildImage and findEntry already express everything relative to headerOffset, dataStart and dataLength, so the CRC range and the CRC write position follow the palette automatically. In the sRGB example the sRGB chunk is 13 bytes long, so PLTE starts at 46: headerOffset becomes 46, dataStart becomes 54, and the CRC is computed from 50 and written at 54 + dataLength. In the gAMA example the gAMA chunk is 16 bytes long, so PLTE is found at 49, dataStart becomes 57, and the gamma bytes are never touched. For a plain file with PLTE right after IHDR, the walk stops at the second chunk it looks at, and the offsets come out as 33 and 41, exactly as before.

The walk starts right after the 8-byte signature. At each step it reads the four-byte length with the existing readInts helper, compares the four type bytes, and moves forward by 8 + length + 4. A small helper compares the type bytes against byte arrays for PLTE, IDAT and IEND. The signature length, the 8-byte chunk header and the 4-byte CRC get named constants, so the offset arithmetic reads as PNG structure and not as loose numbers. The PNG spec requires PLTE to come before the first IDAT, so the walk stops with "not found" as soon as it meets IDAT or IEND. Going further would only find a misplaced chunk that decoders would reject anyway.

I considered scanning the raw bytes for the four letters PLTE. That is shorter, but it can match inside compressed data or inside a text chunk and rewrite the wrong bytes. Walking chunk by chunk costs a few more lines and only ever lands on real chunk boundaries. I also thought about adding a second fixed layout for the common "sRGB then PLTE" case. That just moves the guess somewhere else and still breaks on the next tool's choice of chunks.

A damaged file must not send the walk out of bounds. The loop only runs while there are at least 8 bytes left for the length and type, so the type check and readInts never read past the end. readInts builds a signed int, so a length with the high bit set comes back negative, and the code treats that as damage. A length bigger than what remains after the header and CRC is also damage. I compare against data.length - offset - 8 - 4, not offset + length, so the check cannot overflow. Because offset is at most data.length - 8 inside the loop, the right-hand side is never below -4.

When no palette is found, readFrom throws an IllegalArgumentException with a short message. It is thrown inside the existing try block, so the catch passes it through rethrowUnchecked unchanged and it reaches the caller as the same exception. I set the fields only after the palette has been found, using a local offset, so a failed read does not overwrite headerOffset and dataStart with -1. The only behaviour a caller notices, besides multi-chunk files now working, is this clear failure for non-palette images. Today those produce a silently corrupted or unrecoloured image, so a loud error is the better contract.

The sprite and animation loaders build each resource once and call buildImage right away. They pass only paths and ColorPair arrays, so their calls and results do not change. The test that calls readFrom directly with an in-memory palette PNG keeps working: it gets the same offsets when its palette follows IHDR, and correct new offsets when it does not.

Some comments become false and need fixing. The readFrom comment about fixed offsets now describes the chunk walk. The field comments now say the values are found when the resource is read. The findEntry example that computes entry 2 as 41 + 6 = 47 should be stated relative to dataStart. The class and constructor documentation should say that the resource must be an indexed-colour PNG and that the palette is located when it is loaded. The CRC comment in buildImage should say that the checksum covers the palette chunk's type and data, because that is what makes the dynamic offsets consistent.

The CRC code itself does not change. crc32 takes an offset and a length, and toBytes with the 4..7 slice still writes a 32-bit value. The first-match rule in findEntry and the restore-after-create behaviour in buildImage also stay as they are. The walk uses only readInts and plain array access, so no new imports are needed. It keeps the MIDP-friendly style of the file, with no collections and no string conversion of the type bytes.

Tests should cover the following. A PNG with PLTE directly after IHDR still gets the requested colour substituted and decodes. A PNG with a gAMA or sRGB chunk before PLTE gets the substitution, and the ancillary chunk's bytes are the same after buildImage as before. A truecolour PNG without PLTE makes readFrom throw IllegalArgumentException. A buffer cut off in the middle of a chunk also reports the missing palette and does not throw ArrayIndexOutOfBoundsException.

With that, the palette offsets describe the actual file, not an assumed layout. Everything that depends on them, namely the entry search, the CRC span and the CRC slot, stays correct whatever ancillary chunks the resource carries.

@@ -6,15 +6,34 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds images by substituting colours in the palette.
+ * Builds images by substituting colours in the palette. The resource must be an indexed-colour
+ * PNG; ancillary chunks placed before the palette are skipped when the palette is located.
  */
 public final class ImageBuilder implements Persistable
 {
-	/** Offset to the palette length in the image data. */
-    private final byte headerOffset = 33;
-    
-    /** Offset to the palette start. */
-    private final byte dataStart = 41; 
+	/** Length of the PNG signature that precedes the first chunk. */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /** Length of a chunk header: four bytes length, four bytes type. */
+    private static final int CHUNK_HEADER_LENGTH = 8;
+
+    /** Length of the CRC that closes every chunk. */
+    private static final int CRC_LENGTH = 4;
+
+    /** Type of the palette chunk. */
+    private static final byte[] PALETTE_TYPE = { 'P', 'L', 'T', 'E' };
+
+    /** Type of the image data chunk; the palette must come before it. */
+    private static final byte[] DATA_TYPE = { 'I', 'D', 'A', 'T' };
+
+    /** Type of the closing chunk. */
+    private static final byte[] END_TYPE = { 'I', 'E', 'N', 'D' };
+
+	/** Offset to the palette length in the image data, located when the resource is read. */
+    private int headerOffset;
+    
+    /** Offset to the palette start, located when the resource is read. */
+    private int dataStart;
 
     /** The contents of the image. */
     private byte[] buffer;
@@ -30,7 +49,7 @@
     
     /**
      * Constructor with asset specification. Loads the image resource in the
-     * buffer.
+     * buffer and locates its palette.
      */
     public ImageBuilder(String path)
     {
@@ -98,7 +117,7 @@
                 buffer[entry + 2] = colors[i].blue2;
             }
         }
-        // Calculate new CRC value and write it in the buffer.
+        // Calculate new CRC value over the palette chunk type and data and write it in the buffer.
         final long crc = this.crc32(buffer,
         		headerOffset + 4, this.dataLength + 4);
         final byte[] crcValue = this.toBytes(crc);
@@ -125,7 +144,7 @@
     {
         for (int i = 0; i < this.entryCount; i++)
         {
-            // Entries are three bytes each, red, green, blue; e.g. entry 2 starts at 41 + 6 = 47.
+            // Entries are three bytes each, red, green, blue; e.g. entry 2 starts at dataStart + 6.
             final int index = dataStart + i * 3;
             if (buffer[index] == set.red1
                     && buffer[index + 1] == set.green1
@@ -155,10 +174,19 @@
             {
                 builder.append(data, 0, length);
             }
-            // The whole resource is held in memory; the fixed offsets below assume the palette is
-            // the first chunk after the header.
+            // The whole resource is held in memory; the palette is located by walking the chunks,
+            // so ancillary chunks between the header and the palette are skipped.
             this.buffer = builder.toByteArray();
             
+            // Locate the palette chunk.
+            final int offset = this.findPalette(this.buffer);
+            if (offset == -1)
+            {
+                throw new IllegalArgumentException("Image has no palette");
+            }
+            this.headerOffset = offset;
+            // The palette data follows its length and type.
+            this.dataStart = offset + CHUNK_HEADER_LENGTH;
             // Read the palette length.
             this.dataLength = this.readInts(
             		this.buffer, this.headerOffset, 4)[0];
@@ -195,6 +223,61 @@
             		| (data[i + 2] & 0xFF) << 8 | data[i + 3] & 0xFF;
         }
         return ints;
+    }
+
+    /**
+     * Locates the palette chunk by walking the chunk list after the signature.
+     * @param data The image data.
+     * @return The offset to the palette length. Returns -1 for not found.
+     */
+    private final int findPalette(byte[] data)
+    {
+        int offset = SIGNATURE_LENGTH;
+        // Every chunk needs at least its length and type to be inspected.
+        while (offset + CHUNK_HEADER_LENGTH <= data.length)
+        {
+            final int length = this.readInts(data, offset, 4)[0];
+            // A negative length or a chunk running past the end means the data is damaged.
+            if (length < 0
+                    || length > data.length - offset - CHUNK_HEADER_LENGTH - CRC_LENGTH)
+            {
+                return -1;
+            }
+            if (this.isChunkType(data, offset, PALETTE_TYPE))
+            {
+                return offset;
+            }
+            // The palette must come before the image data, so there is no point looking further.
+            if (this.isChunkType(data, offset, DATA_TYPE)
+                    || this.isChunkType(data, offset, END_TYPE))
+            {
+                return -1;
+            }
+            // Skip the length, type, data and CRC of this chunk.
+            offset += CHUNK_HEADER_LENGTH + length + CRC_LENGTH;
+        }
+        // Not found.
+        return -1;
+    }
+
+    /**
+     * Checks the type of the chunk starting at 'offs'.
+     * @param data Byte array.
+     * @param offs Offset to the chunk length.
+     * @param type The four type bytes to compare with.
+     * @return Whether the chunk has the given type.
+     */
+    private final boolean isChunkType(byte[] data, int offs, byte[] type)
+    {
+        for (int i = 0; i < type.length; i++)
+        {
+            // The type follows the four-byte length of the chunk.
+            if (data[offs + 4 + i] != type[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
